The center button on the scan map does nothing while no device has been found, even when the user's own position is already known. That is exactly when someone wants to see where they are. It also zooms in as far as the map goes when there is only one point to show, or several almost on top of each other, so the surroundings are lost. With no device markers, the button should center on the user's location. In every case it should stop at zoom level 16, roughly street level. Wider spreads of markers should be framed as they are today.

The mode 1 branch fits the camera around the device markers and adds the user's location if there is one. The whole job sits behind a single condition, markers != null && markers.size() > 0. The location is read only inside that block, so a known position counts for nothing until at least one marker exists.

The comment above the condition gives the reason: LatLngBounds.Builder.build() throws when no point was included. That is a sound reason to avoid an empty builder, but the condition is stricter than it needs to be. A location is a point too, and one point is enough for build(). What the guard really has to ask is whether there is anything to include, not whether there are markers.

The second weakness is at the other end of the same block. The update comes from newLatLngBounds with a padding of 60 dp, and that picks the closest zoom at which the bounds still fit. Bounds around one point have no extent, so nothing limits the zoom except the map's own maximum. This already happens with one marker and no location, and it would happen on every press in the new location-only case. Fixing the first problem without the second would therefore give a poor result.

The callers make this worth doing. GW1ScanMapActivity attaches mode 1 to imgCenter, and ScanMapActivity attaches it to imgMyLocation. Judging by that second name, users of that screen probably expect the button to take them to their own position, and a silent no-op before the first device turns up looks broken. Both screens get the new behavior with the constructor call they have now.

For the zoom I considered measuring the bounds and switching to a fixed center and zoom when the span in degrees is small. That needs a threshold, and how many pixels a degree covers depends on latitude and how many fit depends on the screen. A threshold that works on one phone could push a marker off the edge on another. It is simpler to let the map do the fit as before, then look at the zoom it arrived at and pull back to 16 if it is closer. Zooming out around the same center only widens the view, so every point that fitted still fits.

I put that step in a small private method, limitZoom, with the level in a constant, MAX_CENTER_ZOOM. Sixteen is a judgment call: streets around the point are recognizable and nearby blocks remain in view. The comparison is strictly greater than, so a fit that lands exactly on 16 or further out triggers no second move.

Take an empty marker map and a location of 48.0, 11.0. Under the present lines the condition is false and the press returns without touching the camera. Under the new lines locationOnly is true, the builder receives that one point, the fit goes to the map's closest zoom, commonly about 21, and limitZoom brings it back to 16 with 48.0, 11.0 still in the center. A single marker at the same spot with no location ends at the map's maximum today and at 16 afterwards.

Now take two markers at 48.0, 11.0 and 49.0, 12.0. The fit on a phone lands somewhere around zoom 8, well below the limit, so limitZoom does nothing and the result is the one users get now. Markers a few meters apart do change: they end at 16 instead of something much closer. That is intended, because the same loss of surroundings applies to them.

The location-only case needs one extra precaution. CameraUpdateFactory can throw if it is used before the maps library is initialized, and newLatLngBounds is called outside the try. Today a press with no markers never gets that far, so I must not turn a harmless early press into a crash. Requiring activity.map != null for this case settles it, since a map object implies the library is ready. With markers present I leave that path's conditions alone, and a missing map there still ends in the catch as before.

Two further things follow. The marker loop has to be skipped when there are no markers, because markers itself may be null in the location-only case. The comment on the swallowed exception also needs correcting: with two moves inside the try, a failure in the second leaves the camera at the fit and not where it started. The class comment should mention the location-only case and the zoom limit as well.

A test with a mocked map should pin down four things. No markers plus a location moves the camera, whether the marker map is null or empty. No markers and no location leaves it alone, as does a location without a map. A reported zoom above 16 leads to a second move, while 16 or less does not. The closest-zoom behavior for a single point is best checked on a device, since it comes from the real map and a mock would only repeat my assumption.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two screens, picking the action by the mode fixed at construction. Mode 0
  * cycles and saves the map type. Mode 1 fits the camera around every device marker and the user's
- * location. Any other mode stores the wizard's device and closes its activity. The target must
- * match the mode: a BaseScanMapActivity for 0 and 1, and an SWSettingFragment otherwise. Each
+ * location, or around the location alone when there are no markers, and never ends closer than
+ * MAX_CENTER_ZOOM. Any other mode stores the wizard's device and closes its activity. The target
+ * must match the mode: a BaseScanMapActivity for 0 and 1, and an SWSettingFragment otherwise. Each
  * branch casts it, so a mismatch throws ClassCastException on click.
  */
 package app.scanmap.listeners;
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -29,6 +31,10 @@
 import java.util.Map;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    // Closest zoom that mode 1 may end at: roughly street level, so that the surroundings of a
+    // single point, or of points almost on top of each other, stay recognizable.
+    private static final float MAX_CENTER_ZOOM = 16f;
+
     public final int mode;
     public final Object target;
 
@@ -59,23 +65,31 @@
                 BaseScanMapActivity activity = (BaseScanMapActivity) this.target;
                 Logger.info("centerByAllMarker", "GW1ScanMapActivity");
                 LinkedHashMap<String, Marker> markers = activity.deviceMarkers;
-                // An empty marker map is skipped because LatLngBounds.Builder.build() throws when
-                // no point was included; with one marker, at least one point is present.
-                if (markers != null && markers.size() > 0) {
+                Location loc = activity.myLocation;
+                boolean hasMarkers = markers != null && markers.size() > 0;
+                // The location alone is enough to center on, but only once the map is there:
+                // CameraUpdateFactory may throw when it is used before the map is ready.
+                boolean locationOnly = !hasMarkers && loc != null && activity.map != null;
+                // With neither markers nor a location nothing happens, because
+                // LatLngBounds.Builder.build() throws when no point was included.
+                if (hasMarkers || locationOnly) {
                     int padding = (int) DisplayUtil.dpToPx(60f, activity);
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    Location loc = activity.myLocation;
                     if (loc != null) {
                         builder.include(new LatLng(loc.getLatitude(), activity.myLocation.getLongitude()));
                     }
-                    for (Map.Entry<String, Marker> entry: markers.entrySet()) {
-                        builder.include(entry.getValue().getPosition());
+                    // The marker map may be null when only the location is known.
+                    if (hasMarkers) {
+                        for (Map.Entry<String, Marker> entry: markers.entrySet()) {
+                            builder.include(entry.getValue().getPosition());
+                        }
                     }
                     CameraUpdate bounds = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-                    // Any exception from moving the camera is dropped, leaving the camera where it
-                    // was.
+                    // Any exception from moving the camera is dropped, leaving the camera where the
+                    // last completed move put it.
                     try {
                         activity.map.moveCamera(bounds);
+                        limitZoom(activity.map);
                     } catch (Exception ex) {
                     }
                 }
@@ -96,4 +110,14 @@
             }
         }
     }
+
+    /*
+     * Pulls the camera back to MAX_CENTER_ZOOM if it is closer than that. The center is kept and
+     * the view only ever gets wider, so every point that was in view stays in view.
+     */
+    private static void limitZoom(GoogleMap map) {
+        if (map.getCameraPosition().zoom > MAX_CENTER_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_CENTER_ZOOM));
+        }
+    }
 }
